The speech session test runs one long scenario and reads every event only at the end. It therefore cannot tell whether a partial result is reported when it arrives or only once the final one does. It shows that the recognizer survives a speech timeout, but never that later speech is still reported, and nothing checks that a new session can start after a stop. Please cover these behaviours and split the scenario and the start-failure test into separate cases, so a failure points at one behaviour. Every existing check must stay, and only the tests should change.

The present session test is one method that goes through availability, start, the busy refusal, a partial result, a final result, a speech timeout, a network error and stop. All triggers after the busy check fire first, and the events are read in a block at the end. So the assertions describe what has accumulated over the whole session and say little about when each event came out. If the busy check fails, nothing after it runs, and the name of the test does not say which behaviour broke.

The timing gap is the first real weakness. Take a module that holds a partial result back and sends it together with the final one. Under the present lines, "hel" and then "hello" are triggered, the looper idles, and the end of the test finds one partial event with "hel" and one final event with "hello", so it passes. A user would see no live text at all. With a looper idle and a check between the two triggers, the list of partial texts is empty where it should hold "hel", and the case fails at the right line. The same point in time is also where I can check that no final event exists yet.

The second gap is the timeout. The comments say that the session goes on after silence, and the proof offered is that the recognizer is not destroyed after 500 ms of looper time. That is necessary but weak: a module could keep the recognizer and still ignore what it hears. The network error fired afterwards shows that errors get through, but no result is ever sent after the timeout. Triggering a second final result, "again", closes that. The final texts must then be "hello" followed by "again"; a module that goes deaf to results after silence leaves only "hello", which the present test accepts and the new case rejects.

I also want the silence case to say directly that a timeout produces no error event. Today this follows indirectly, because the error events are read with single() after both the timeout and the network error, so a reported timeout would make two. Once the network error moves to its own case, that implication disappears, so an explicit empty list of error codes has to take its place right after the 500 ms idle. Without it the split would quietly loosen a check.

The third gap is what happens after stop. The present test asserts that stop resolves with true and that the last state event has listening false. Neither shows that the session is released. If some internal reference stayed behind, the next start would presumably be refused as busy, and the user would have to restart the app to speak again. Opening a second session at the end of the error case covers this. It deliberately follows a session that had an error, since that is the path with the most state to clear.

To split the scenario, each case needs an open session, and getting one takes several steps: granting the microphone permission, calling start, signalling readiness on the latest fake recognizer, idling the looper and reading the start result. The head of the present test already does this, so I turn that part into a private function that returns the recognizer. The assertion that ok is true stays inside it, so every case that opens a session also verifies the start. Granting the permission again for the second session should be harmless, since it only repeats a state that already holds.

I considered keeping the single method and just inserting more assertions. That would close the timing gap with less movement, but the method would grow longer still, and a failure in the partial check would hide everything about silence, errors and stop. Moving the session opening into the setup method is no better, because the start-failure cases need a module without permission or without readiness. A function that a case calls when it wants a session fits both needs.

Reading events needs a small companion. The present lines repeat the same cast to a map and a lookup for every event name, and single() only fits when exactly one event is expected. Returning all values under a key as a list lets one comparison check count, order and content together: an empty list for nothing sent, one element where single() was used, two elements for the results around the silence. It relies on the events coming back in the order they were sent, which the present use of last() for the listening state already assumes.

The start-failure test mixes two unrelated outcomes as well. It first expects permission_denied, then grants the permission and expects timeout when readiness never comes. I give each its own case with the same assertions. The timeout case then runs on a module that has not just refused a start, which is the cleaner situation; the order of refusal and then grant carries no check of its own.

The availability check stays before any session is opened and the busy check comes straight after one is, so they belong together in one short case. Only the public calls and events already used here are involved, and no new imports are needed. What I cannot settle from the tests alone is whether the module meets the two stronger expectations, results after silence and a new start after stop. The header describes a session that stays open through timeouts and ends on stop, so it probably does, but a run still has to confirm it. The header should also mention that a new session can follow.

@@ -4,7 +4,7 @@
  * a freshly launched context. Every call idles the main looper afterwards, because callbacks and
  * events are handled there. A start succeeds only once the recognizer signals readiness. The
  * session then stays open through partial results, final results and speech timeouts, reports
- * other errors as events, and ends on stop.
+ * other errors as events, and ends on stop, after which a new session can start.
  */
 package me.bridadex.app
 
@@ -49,10 +49,9 @@
     putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
   }
 
-  @Test
-  fun sessionReportsPartialAndFinalResultsUntilStopped() {
+  /** Opens a session, checks that the start succeeds and returns the recognizer behind it. */
+  private fun openSession(): ShadowSpeechRecognizer {
     grant(Manifest.permission.RECORD_AUDIO)
-    assertEquals("available", call { speech.getStatus(it) }["reason"])
     // The start result is read only after readiness is triggered and the looper idles, and at that
     // point it holds ok true.
     val start = call { speech.start(Arguments.createMap(), it) }
@@ -60,9 +59,38 @@
     recognizer.triggerOnReadyForSpeech(Bundle())
     idleMain()
     assertEquals(true, start["ok"])
+    return recognizer
+  }
+
+  /** What every [event] sent so far holds under [key], oldest first. */
+  private fun sent(event: String, key: String): List<Any?> =
+    reactContext().events(event).map { (it as Map<*, *>)[key] }
+
+  @Test
+  fun secondStartIsBusyWhileSessionIsOpen() {
+    grant(Manifest.permission.RECORD_AUDIO)
+    assertEquals("available", call { speech.getStatus(it) }["reason"])
+    openSession()
     assertEquals("busy", call { speech.start(Arguments.createMap(), it) }["reason"])
+  }
 
+  @Test
+  fun partialAndFinalResultsAreReportedAsTheyArrive() {
+    val recognizer = openSession()
     recognizer.triggerOnPartialResults(results("hel"))
+    idleMain()
+    assertEquals(listOf("hel"), sent("bridadexSpeechPartial", "text"))
+    assertEquals(emptyList<Any?>(), sent("bridadexSpeechFinal", "text"))
+
+    recognizer.triggerOnResults(results("hello"))
+    idleMain()
+    assertEquals(listOf("hel"), sent("bridadexSpeechPartial", "text"))
+    assertEquals(listOf("hello"), sent("bridadexSpeechFinal", "text"))
+  }
+
+  @Test
+  fun sessionGoesOnAfterFinalResultAndSilence() {
+    val recognizer = openSession()
     recognizer.triggerOnResults(results("hello"))
     // Silence is no error: the session goes on, as it does after a final result.
     recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
@@ -70,21 +98,32 @@
     // destroyed shows the session was kept.
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     assertFalse(recognizer.isDestroyed)
+    assertEquals(emptyList<Any?>(), sent("bridadexSpeechError", "code"))
+    recognizer.triggerOnResults(results("again"))
+    idleMain()
+    assertEquals(listOf("hello", "again"), sent("bridadexSpeechFinal", "text"))
+  }
+
+  @Test
+  fun otherErrorsAreReportedAndStopEndsTheSession() {
+    val recognizer = openSession()
     recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
     idleMain()
 
-    val ctx = reactContext()
-    assertEquals("hel", (ctx.events("bridadexSpeechPartial").single() as Map<*, *>)["text"])
-    assertEquals("hello", (ctx.events("bridadexSpeechFinal").single() as Map<*, *>)["text"])
-    assertEquals("network", (ctx.events("bridadexSpeechError").single() as Map<*, *>)["code"])
+    assertEquals(listOf("network"), sent("bridadexSpeechError", "code"))
     assertEquals(true, call { speech.stop(it) }.value)
-    assertEquals(false, (ctx.events("bridadexSpeechState").last() as Map<*, *>)["listening"])
+    assertEquals(false, sent("bridadexSpeechState", "listening").last())
+    // A stopped session no longer counts as busy, so another one opens.
+    openSession()
   }
 
   @Test
-  fun startFailsWithoutPermissionOrWhenNeverReady() {
+  fun startFailsWithoutPermission() {
     assertEquals("permission_denied", call { speech.start(Arguments.createMap(), it) }["reason"])
+  }
 
+  @Test
+  fun startTimesOutWhenNeverReady() {
     grant(Manifest.permission.RECORD_AUDIO)
     val start = call { speech.start(Arguments.createMap(), it) }
     // With permission granted but no readiness ever signalled, three seconds of looper time make
